Records that are waiting for deletion (type -2) look just like every other row in the saved-records list. The only thing that sets them apart is the small status text "Zu löschen...", which is easy to miss when scrolling a long list. We want the adapter to be able to show these rows clearly as pending deletion, with the title struck through and the row faded. This should be something the screen can switch on. When it is off, which is the default, every row must look exactly as it does today.

The adapter turns each Record into a row. The title is the service name with a "Service " prefix. The date is shown as stored, after "Datum: ". The facility text goes into the vkst view. A status label comes from a switch over the record's type. Type -2 gets the label "Zu löschen...", types 0 to 3 get fixed labels, and anything else is shown raw as "type:" plus the number. That label is the only thing that marks a record as waiting for deletion. The title, date, facility and the row itself are drawn the same way for a -2 record as for a signed or QR-verified one. In a list that is mostly "Unterschrieben" and "QR-Code" rows, a record about to disappear is hard to spot. That is the gap.

I want an opt-in visual cue: a struck-through title and a faded row, but only for type -2 and only when the owning screen asks for it. Making it opt-in keeps the adapter's current output for the saved-records fragment, which builds the adapter from the controller's record list and calls notifyDataSetChanged on it. Nothing there changes unless the fragment switches the option on later. The option is a boolean field that defaults to false, with a setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so already-visible rows are redrawn without the caller having to remember that call. If the value is unchanged it returns early and avoids a pointless refresh.

I considered a constructor overload that takes the flag. A setter fits better: the fragment creates the adapter in one line, and a user preference or menu action would more naturally flip the option on an adapter that already exists. A constructor argument would also push the choice into the single construction site, which has no reason to know it yet.

The number -2 appears as a bare literal in the switch. With the new styling check it would appear twice. I introduce a named constant for the pending-deletion type and use it both in the switch case and in the new check, so the label and the styling cannot drift apart. The label text "Zu löschen..." stays exactly as it is, and so do the other labels and the default "type:" fallback. The fade level gets its own constant, set to 0.5, rather than a magic float inside getView.

The styling is applied after all texts are set. It uses Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the title's existing paint flags, so any flags the layout already sets, such as anti-aliasing, survive. The alpha goes on the whole inflated row, so date, facility and status fade together. This needs one new import, android.graphics.Paint, from the Android framework the file already builds on.

I deliberately do not add an else branch that clears the strike-through or resets alpha to 1. getView inflates a fresh row on every call and never reuses convertView, as the header comment states. So an unmarked row always starts from the layout's own look. Resetting alpha to 1 could even override an alpha that list_item_record sets in XML, which would change rows that should stay untouched. If the adapter ever starts recycling views, the reset has to be added. I note in the comment beside the styling that freshly inflated rows need no reset, and I extend the header comment to describe the new option.

Examples. Take a record with service name "Heizung" and type -2. Today the row shows "Service Heizung", "Datum: " plus the stored date, the facility text and "Zu löschen...", all at full opacity with a normal title. With the option off, that is still exactly what appears. With the option on, the same texts appear, but "Service Heizung" is struck through and the row is drawn at alpha 0.5. A record of type 1 shows "Unterschrieben" with a normal title and full opacity whether the option is on or off. A record of type 4 keeps showing "type:4" unstyled.

Edge cases are few. Toggling the option to the same value does nothing. Toggling it to a new value triggers one refresh. The check reads getType() from data.get(position), the same list the switch uses, so label and styling always describe the same record.

A test should pin down several things: that a fresh adapter reports the option as off; that with the option off a -2 row's title lacks the strike-through flag and the row alpha is unchanged from the layout; that with it on, a -2 row has the flag and alpha 0.5 while a type 0 row has neither; and that the label "Zu löschen..." is unchanged in both modes.

@@ -1,12 +1,15 @@
 /*
  * Each service Record becomes one row: a title from the service name, the stored date, the
  * facility text and a label for its verification type. Every call inflates a new row, so the
- * context must be an Activity and parent must be non-null.
+ * context must be an Activity and parent must be non-null. Optionally, records waiting for
+ * deletion (type -2) can be highlighted with a struck-through title and a faded row; this is
+ * off by default.
  */
 package de.dornevik.app.list_adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,9 +25,16 @@
 
 public class RecordListAdapter extends ArrayAdapter<Record> {
 
+    // Record type of entries that are waiting for deletion.
+    private static final int TYPE_PENDING_DELETION = -2;
+    // Alpha used for rows of records waiting for deletion when highlighting is enabled.
+    private static final float PENDING_DELETION_ALPHA = 0.5f;
+
     private final Context context;
     private final int layoutResourceId;
     private List<Record> data;
+    // Whether records waiting for deletion are highlighted; off by default.
+    private boolean markPendingDeletion = false;
 
     public RecordListAdapter(Context ctx, int layoutId, List<Record> objects) {
         super(ctx, layoutId, objects);
@@ -32,6 +42,23 @@
         layoutResourceId = layoutId;
         context = ctx;
         data = objects;
+    }
+
+    /**
+     * Enables or disables the highlighting of records that are waiting for deletion (type -2).
+     * When enabled, their title is struck through and the whole row is drawn faded. The list is
+     * refreshed right away so the change shows without another call.
+     */
+    public void setMarkPendingDeletion(boolean mark) {
+        if (markPendingDeletion == mark) {
+            return;
+        }
+        markPendingDeletion = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkPendingDeletion() {
+        return markPendingDeletion;
     }
 
     @Override
@@ -52,7 +79,7 @@
         // Codes -2 and 0 to 3 each get a fixed label. Any other value is shown raw, so type 4
         // displays as "type:4".
         switch (data.get(position).getType()) {
-            case -2:
+            case TYPE_PENDING_DELETION:
                 type.setText("Zu löschen...");
                 break;
             case 0:
@@ -75,6 +102,14 @@
         // The record's facility text goes into the vkst view.
         vkst.setText(data.get(position).getFacility());
 
+        // With highlighting enabled, rows waiting for deletion get a struck-through title and are
+        // drawn faded. Every row is freshly inflated, so unmarked rows keep the layout's own look
+        // and need no reset.
+        if (markPendingDeletion && data.get(position).getType() == TYPE_PENDING_DELETION) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            listItem.setAlpha(PENDING_DELETION_ALPHA);
+        }
+
         return listItem;
     }
 }
